The resource shortcuts can only read a string exactly as it is written. A text with placeholders such as `%1$s` comes back with the placeholders still in it, and plural resources cannot be read through the shortcuts at all. Call sites have to format by hand or go back to `resources`.

Make `string` accept format arguments, and offer plural texts as `quantityString`, with and without format arguments. Both should work on a Context, Fragment, View and ViewHolder, and format in the locale of the resources. Existing `string(id)` calls must keep returning the unformatted text.

Today `Context.string` takes one resource id and returns `resources.getString(id)`. The Fragment version calls it through `context!!`, the View version through `context`, and the ViewHolder version through `itemView`. None of the four has a parameter for format arguments, so a text with placeholders always reaches the caller unfilled.

Take a string resource written as `Chapter %1$d of %2$d`. `string(id)` returns exactly that text, percent signs included. A caller who wants "Chapter 3 of 12" has to apply Kotlin's `format` to the result or skip the shortcut and call `resources.getString` with arguments. The first choice formats with the default locale of the process, which can differ from the locale of the context's resources if the app overrides its configuration. With the new overload, `string(id, 3, 12)` gives "Chapter 3 of 12" in a locale with Western digits.

Plurals have no shortcut at all. Counted texts are where a hand-written substitute does the most harm, because an `if (count == 1)` check fits English but not languages with more plural forms. `Resources.getQuantityString` already picks the form by the rules of the resource language, so the shortcuts only need to expose it.

I add the formatting version as an overload of `string` instead of adding a vararg parameter to the existing function. The platform's two `getString` methods differ even when no arguments are given: the one with format arguments always runs the formatter, while the plain one does not. A text written as `100%% free` comes back unchanged from `string(id)`, but an empty argument array would turn it into `100% free`. A text with a bare percent sign could even throw a format exception. Kotlin prefers the non-vararg function when both match, so a call with only an id still reaches the plain `getString`.

The same distinction holds for plurals, so `quantityString` also gets two versions. `quantityString(id, quantity)` returns the chosen form unformatted, and the version with `formatArgs` fills it in. Suppose a plural has `%d chapter` for one and `%d chapters` for other, read in English. `quantityString(id, 3)` returns "%d chapters", while `quantityString(id, 3, 3)` returns "3 chapters". With 1 passed twice, the result is "1 chapter".

Passing the number twice looks redundant, and I considered using the quantity as the format argument automatically. That would be wrong for a text whose first placeholder is a title and not the count, and it would behave differently from the platform method that people already know. I keep the platform's rule and state in the KDoc that `quantity` only selects the form.

The main trap in forwarding is the vararg itself. Inside each function `formatArgs` is an array, and an array is also a valid `Any`. If one step passed `formatArgs` without the spread operator, the code would still compile, but the next function would receive a single argument that is the whole array. A `%s` would then print the array's type and hash, and a `%d` would throw. Every step therefore writes `*formatArgs`, and I note this in the comment at the top because the chain has several steps where it can go wrong.

I keep the same chain as the existing functions: ViewHolder goes to `itemView`, View to `context`, and Fragment to `context!!`. The new Fragment versions therefore also throw when the fragment is not attached, which the existing comment above `Fragment.string` already says of all Fragment versions. Using `Fragment.getString` here would give a different exception for the same mistake, so I do not mix the two.

The arguments are typed `Any`, not `Any?`. A null passed to `%s` would print the word "null" on screen, and it is better for the compiler to make the caller choose a fallback. The quantity overloads with arguments have long signatures, especially on `RecyclerView.ViewHolder`, so I put their parameters on separate lines in the same way for all four receivers. `PluralsRes` comes from the same annotation package as `StringRes` and lets lint reject a string id passed where a plural id belongs.

Ordinary calls to `string(id)` compile and behave as before. The one source-level risk I see is a callable reference such as `Context::string` used where no function type is expected, because an overloaded name can be ambiguous there. This is probably rare for such a helper, but it is worth a quick search before merging.

Tests should fix the two points that are easy to break. One reads a string containing `%%` through `string(id)` and expects both percent signs, then reads a two-placeholder string with two different values through the ViewHolder version, which passes through every View step down to the Context. The other reads an English plural with quantities 1 and 3, with and without arguments. A context configured for a locale different from the default one would also confirm that the number format follows the resources.

@@ -1,5 +1,7 @@
 /*
- * Shortcuts for reading strings, string arrays, drawables, colors and pixel sizes from resources.
+ * Shortcuts for reading strings, formatted strings, quantity strings, string arrays, drawables,
+ * colors and pixel sizes from resources. Format arguments are spread again with *formatArgs at
+ * each step of the chain below, so the formatter gets the single values and not one array.
  * The Context versions read resources directly. The Fragment, View and ViewHolder versions each
  * pass the call to the next receiver in the chain, from ViewHolder to itemView to View.context to
  * Context. So each lookup ends in the Context functions.
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,29 @@
 
 @Suppress("DEPRECATION")
 fun Context.string(@StringRes id: Int): String = resources.getString(id)
+
+/**
+ * Fills the placeholders of the string with formatArgs, in the locale of the resources. The
+ * version without formatArgs does not format at all, so %% stays %% there and becomes % here.
+ */
+fun Context.string(@StringRes id: Int, vararg formatArgs: Any): String =
+    resources.getString(id, *formatArgs)
+
+/**
+ * quantity only selects the plural form by the rules of the resource language. It is not
+ * inserted into the text.
+ */
+fun Context.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    resources.getQuantityString(id, quantity)
+
+/**
+ * To show the number itself, pass it a second time in formatArgs.
+ */
+fun Context.quantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = resources.getQuantityString(id, quantity, *formatArgs)
 
 fun Context.stringArray(@ArrayRes id: Int): Array<String> =
     resources.getStringArray(id)
@@ -54,6 +80,18 @@
  */
 fun Fragment.string(@StringRes id: Int): String = context!!.string(id)
 
+fun Fragment.string(@StringRes id: Int, vararg formatArgs: Any): String =
+    context!!.string(id, *formatArgs)
+
+fun Fragment.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    context!!.quantityString(id, quantity)
+
+fun Fragment.quantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context!!.quantityString(id, quantity, *formatArgs)
+
 fun Fragment.stringArray(@ArrayRes id: Int): Array<String> =
     context!!.stringArray(id)
 
@@ -66,6 +104,18 @@
 
 
 fun View.string(@StringRes id: Int): String = context.string(id)
+
+fun View.string(@StringRes id: Int, vararg formatArgs: Any): String =
+    context.string(id, *formatArgs)
+
+fun View.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    context.quantityString(id, quantity)
+
+fun View.quantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = context.quantityString(id, quantity, *formatArgs)
 
 fun View.stringArray(@ArrayRes id: Int): Array<String> =
     context.stringArray(id)
@@ -84,6 +134,18 @@
 fun RecyclerView.ViewHolder.string(@StringRes id: Int): String =
     itemView.string(id)
 
+fun RecyclerView.ViewHolder.string(@StringRes id: Int, vararg formatArgs: Any): String =
+    itemView.string(id, *formatArgs)
+
+fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, quantity: Int): String =
+    itemView.quantityString(id, quantity)
+
+fun RecyclerView.ViewHolder.quantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String = itemView.quantityString(id, quantity, *formatArgs)
+
 fun RecyclerView.ViewHolder.stringArray(@ArrayRes id: Int): Array<String> =
     itemView.stringArray(id)
 
